Some groups in a server info reply end up with nothing in them once converted: product filters without options, named map layers without primary or secondary items, and network map groups without maps. Today all of them land in the bundle, so every consumer has to weed them out or risk offering an empty entry. Callers of both the loader and its startup entry point should be able to ask for such groups to be left out. If no map layer remains, the map layer configuration should be absent. Callers that ask for nothing must get what they get today.

The loader converts reply parts into lists of groups, and three of those parts can produce a group with no content. A product filter is added to filters whatever filterOptions holds, and the comment there says so: a group stays even when all its options were dropped. A network map group is likewise added when none of its map indices resolved. A map layer only has to have names; whether layerItems and secondaryItems hold anything is never asked.

That is a faithful picture of the reply, but an awkward one for a screen. A heading with nothing under it is rarely what anyone wants to offer, and at present whoever reads the bundle has to do the weeding. The loader is the better place, because it is where the children of each group have just been collected and where the question costs one isNotEmpty call.

I don't want to simply drop empty groups for everyone. ServerInfoTask calls load with an activity and a request and expects the current contents, and some reader may depend on an empty group, for instance to show a title with a hint. So this becomes a choice, omitEmptyGroups, which defaults to false on both loadServerInfo and load. The existing call compiles as it stands and takes the default.

I considered putting the choice into ServerInfoRequest. The comment above the request config says each request parameter is copied one to one into that config, so a value there reads as something that travels to the server. This choice only concerns what is done with the reply, and a separate parameter keeps the two apart. Filtering the finished bundle inside load would be another route, but it would mean rebuilding the bundle from its parts, and anyone calling loadServerInfo directly would gain nothing.

For product filters, take two groups, one whose filterOptions ends up with two entries and one whose list is empty. Under the present lines filters gets both, the second with an empty option list. With omitEmptyGroups true, the condition is false for the second group and filters gets one element; with false, the first half of the condition is already true and both are added as before. Groups that stay keep their relative order, since each one is still added in the same pass.

Map layers need more care because they have two lists. A config with no primary items but one secondary item still has something to show, so I count it as filled; only when both lists are empty is it a candidate for removal. The names check stays in front and applies regardless of the option. For a named config with both lists empty, the present condition is true and a layer is added. The new one evaluates hasItems to false, so the layer is added only if omitEmptyGroups is false.

That has a consequence right below, where mapLayerConfigs becomes null if mapLayers is empty. Today that happens when every config lacked names. With the option set it also happens when the remaining named configs have no items at all. I think null is the right answer, since it already means there are no layers to offer, but the comment there speaks only of missing names and has to be widened. The comments beside the other two conditions also state flatly that empty groups are kept, so they change too.

Network map groups follow the same shape as product filters. A group whose name and description are set but whose networkMaps is empty is currently added; with the option on it is skipped, description included. That loses a text that might have been worth reading, which is one more reason to leave the decision with the caller. The list of groups itself can then be empty.

In load, the flag is passed straight through to loadServerInfo. The stored bundle and the cached product filters need no separate treatment: the comment in load says ProductFilterStore receives the same list the bundle holds, so both see the shortened list. A null result still returns early and stores nothing, whichever value the flag has.

A test should pin the default first: one empty group of each kind, no flag given, and all three present in the bundle. Then the same reply with the flag set should lack all three while a filled neighbour of each kind survives. Two map layer cases deserve their own checks: a config with only a secondary item stays, and a reply whose only named config has no items yields null for the layer configuration. Finally, a config with items but no names should be absent under both values, so that the new condition cannot loosen the old one.

@@ -42,8 +42,16 @@
     /**
      * Returns null only when the reply's internal result is not an HciServiceResult. Otherwise
      * every part is built, with empty lists or null standing in for parts the reply lacks.
+     *
+     * With omitEmptyGroups set, groups that have nothing in them after the conversion are left out
+     * of the bundle: product filters without options, map layers with neither primary nor secondary
+     * items, and network map groups without maps. The option only affects how the reply is
+     * converted; the request is the same either way.
      */
-    suspend fun loadServerInfo(params: ServerInfoRequest): ServerInfoBundle? {
+    suspend fun loadServerInfo(
+        params: ServerInfoRequest,
+        omitEmptyGroups: Boolean = false
+    ): ServerInfoBundle? {
         // Each request parameter is copied one to one into the config; only names is renamed, to
         // candidateNames.
         val requestConfig = ServerInfoRequestConfig(
@@ -105,9 +113,12 @@
                             filterOptions.add(filterOption)
                         }
                     }
-                    // A group is kept even when all its options were dropped, which yields a
-                    // filter with an empty option list.
-                    filters.add(ProductFilter(groupName, filterOptions))
+                    // By default a group is kept even when all its options were dropped, which
+                    // yields a filter with an empty option list; omitEmptyGroups leaves such a
+                    // group out.
+                    if (!omitEmptyGroups || filterOptions.isNotEmpty()) {
+                        filters.add(ProductFilter(groupName, filterOptions))
+                    }
                 }
                 filters
             } else {
@@ -204,8 +215,10 @@
                     }
                 }
                 // A config with no names is discarded after its layers were converted, and its
-                // items are not kept.
-                if (layerConfig.names.isNotEmpty()) {
+                // items are not kept. With omitEmptyGroups a named config is discarded as well
+                // when both of its item lists are empty; one secondary item is enough to keep it.
+                val hasItems = layerItems.isNotEmpty() || secondaryItems.isNotEmpty()
+                if (layerConfig.names.isNotEmpty() && (!omitEmptyGroups || hasItems)) {
                     val layerNames = layerConfig.names
                     val texts: Map<String, String> = layerConfig.texts.associateBy({ it.key }, { it.value })
                     mapLayers.add(
@@ -213,7 +226,8 @@
                     )
                 }
             }
-            // If every config lacked names, the list is empty and mapLayerConfigs stays null.
+            // If every config was discarded, for lack of names or as an empty group, the list is
+            // empty and mapLayerConfigs stays null.
             mapLayerConfigs =
                 if (mapLayers.isNotEmpty()) MapLayerConfigs(mapLayers) else null
         }
@@ -410,8 +424,11 @@
                     networkMaps.add(networkMap)
                 }
             }
-            // Groups are kept even when none of their map indices resolved.
-            mapGroups.add(NetworkMapGroup(name, description, networkMaps))
+            // By default groups are kept even when none of their map indices resolved;
+            // omitEmptyGroups leaves them out, together with their name and description.
+            if (!omitEmptyGroups || networkMaps.isNotEmpty()) {
+                mapGroups.add(NetworkMapGroup(name, description, networkMaps))
+            }
         }
         val mapInfo = ServerInfo(
             tripSearchFilter,
@@ -425,11 +442,17 @@
     companion object {
         /**
          * Loads the server info for the starting app and keeps it where the app reads it; a load
-         * that brings no HCI result keeps nothing.
+         * that brings no HCI result keeps nothing. omitEmptyGroups has the same meaning as in
+         * loadServerInfo and applies to the stored bundle and the cached product filters alike.
          */
-        suspend fun load(activity: StartupActivity, request: ServerInfoRequest) {
+        suspend fun load(
+            activity: StartupActivity,
+            request: ServerInfoRequest,
+            omitEmptyGroups: Boolean = false
+        ) {
             // The loader context is built from the activity and the shared MainConfig instance.
-            val bundle = ServerInfoLoader(LoaderContext(activity, MainConfig.instance)).loadServerInfo(request)
+            val loader = ServerInfoLoader(LoaderContext(activity, MainConfig.instance))
+            val bundle = loader.loadServerInfo(request, omitEmptyGroups)
                 ?: return
             // The bundle is stored before the product filters are cached, and ProductFilterStore
             // receives the same list the stored bundle holds.
